Column filters in the table silently fail when the filter value and the cell value are numbers of different Java types. A filter holding an Integer 2 never matches a Long or Double column, whatever the operator is. BETWEEN fails the same way when its two bounds differ in type. The row is simply hidden, with no hint of why.

Numeric filter values should be compared by their numeric value, whatever their boxed type. Non-numeric values must keep today's strict same-class rule, and every current result for same-class values must stay exactly as it is.

The generic comparison path of isValidValue starts by returning true for values that are not Comparable. It then requires firstValue.getClass() to equal value.getClass() and returns false otherwise. Only after that does it run the six relational operators through ((Comparable)value).compareTo(firstValue). The BETWEEN and NOT_BETWEEN part adds a second, identical class check for secondValue. It then orders the two bounds with ((Comparable)firstValue).compareTo(secondValue) and compares the value against the lower and upper bound.

For strings, dates and most other types the strict class check is right. Comparing a String against a Date has no meaning, and answering false is the honest result. For numbers it is wrong. A Java Integer, Long, Double and BigDecimal can all hold the value 2, yet the class check rejects every pairing that is not exactly the same class. The filter value reaches the condition from several places. Tests set it through autoboxing with setValue1(2), which always gives an Integer. The table's editor hands over whatever its editor component returns, and that is probably not always the boxed type the model stores. Once a column holds Long or Double values, an Integer filter value makes every row fail the check, and ELGroupModel drops rows whenever isValidValue answers false.

Take a concrete case. The value is Integer 3, firstValue is Long 2L and the condition is GREATER. Today the classes differ, so the method returns false and the row disappears. With the change the two are compared as numbers, the result is positive, and GREATER gives true. A second case: value Double 2.0, firstValue Integer 2, condition EQUALS. Today this gives false. Afterwards it gives true, because the numeric comparison ignores scale, so 2.0 and 2 compare as equal.

BETWEEN shows the problem even more sharply. Take value Integer 5, firstValue Integer 1, secondValue Long 10L. The first check passes and none of the single-value operators apply. Then the secondValue class check fails and the method returns false. Afterwards the value compares positive against 1 and negative against 10. The bounds compare with 1 below 10, so the lower result is positive, the upper result is negative, and BETWEEN answers true.

One obvious option is to convert firstValue and secondValue to the value's class before comparing. I reject that because narrowing loses information. A filter value of 2.5 turned into an Integer becomes 2, and then "less than 2.5" rejects 2 as if it were equal. Another option is to compare everything through doubleValue(). That is simple, but it loses precision for large long and BigDecimal values. Two distinct longs above 2^53 would compare as equal. I therefore convert both numbers to BigDecimal and compare those, and fall back to Double.compare only when no exact decimal form exists.

The conversion needs care per type. BigDecimal is used as it is and BigInteger is wrapped directly. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. Double and Float go through their toString form. For a Float this matters: new BigDecimal(0.1f) would carry the float's binary error, while "0.1" compares equal to a Double 0.1 written the same way. NaN and infinities have no BigDecimal form, so for those I return null and the comparison falls back to Double.compare. That places NaN above positive infinity, just as Double.compareTo already does. Other Number subclasses are parsed from toString where that works, and fall back to doubleValue otherwise.

To keep every same-class result exactly as it is, the natural ordering still wins whenever both objects share a class and that class is Comparable. Only pairs of different classes, or of a non-Comparable Number class, take the numeric route. Two Doubles, one of them NaN, still go through Double.compareTo. Two Strings still go through String.compareTo. A String value against an Integer filter still yields false, because the pair is neither same-class nor all-numeric.

I put this behind one private helper that returns an Integer, or null when the two values cannot be compared. The caller turns null into false, which matches the "must be of the same class" behaviour for every non-numeric mismatch. With that helper, the relational operators work on one precomputed result instead of calling compareTo six times in six branches. That also makes the later BETWEEN step simpler. I keep the condition comments and the else-if chain in place so the structure still reads as before.

For BETWEEN I compute three results: the value against firstValue (already known), the value against secondValue, and firstValue against secondValue to decide which is the lower bound. Today the code reorders the bound objects and compares the value to them again. I can instead reorder the two results I already have. When the bounds are in order, the lower result is the first result and the upper result is the second. Otherwise the two swap. BETWEEN is then lower >= 0 and upper <= 0, and NOT_BETWEEN is its negation, the same expressions the current code uses on freshly computed comparisons.

The three results are consistent with each other. If the value is same-class-or-numeric with both bounds, then the two bounds are same-class-or-numeric with each other. So the bounds comparison can only be null when one of the other two is null as well. I still check all of them for null, because it costs nothing and protects against a non-Comparable class slipping through.

Some paths stay untouched. The "Cannot do more" check still runs first, so a value that is not Comparable still returns true. That includes a cell holding an AtomicInteger. The Boolean branch, the LIKE operators, IS_NULL, NOT_NULL and the null checks on firstValue and secondValue all sit before or outside the rewritten lines and keep their results. Booleans are not Numbers, so a Boolean against a Boolean still compares through its own ordering.

The javadoc of isValidValue should say that numbers of different types are compared by value, so that callers building conditions programmatically know they no longer need to match the column's exact boxed type. The two BigDecimal-related classes need imports from java.math. No public signature changes. getNecassaryValueCount, isValid and the getters and setters behave exactly as before.

A test should cover the cross-type cases: Integer against Long for LESS and GREATER, Double 2.0 against Integer 2 for EQUALS and NOT_EQUALS, and BETWEEN with mixed bound types in both orders. It should also check a long beyond double precision, such as 9007199254740993L against 9007199254740992L, which must not compare equal. It should guard the old behaviour too: a String value against an Integer filter stays false, Double NaN against Double still compares as Double.compareTo does, and same-class comparisons of strings and dates still give today's answers.

@@ -1,5 +1,7 @@
 package com.elvetro.components.ui.table;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -216,7 +218,10 @@
 	}
 	
 	/**
-	 * Checks, if the given value fits the condition
+	 * Checks, if the given value fits the condition. Comparable values
+	 * must be of the same class as the condition values, except numbers,
+	 * which are compared by their numeric value regardless of their type
+	 * (for example an <code>Integer</code> against a <code>Double</code>).
 	 * 
 	 * @param value the value to check
 	 * 
@@ -333,64 +338,69 @@
 		if (!(value instanceof Comparable))
 			return true;
 		
-		// Both values must be of the same class
-		if (!firstValue.getClass().equals(value.getClass()))
+		// Both values must be of the same class, or both must be numbers
+		Integer firstResult = compareValues(value, firstValue);
+		if (firstResult == null)
 			return false;
 		
+		int result = firstResult.intValue();
 
 		// < 
 		if (condition == ELTableSearchCondition.LESS)
-			return ((Comparable)value).compareTo(firstValue) < 0;
+			return result < 0;
 
 		// <=
 		else if (condition == ELTableSearchCondition.LESS_AND_EQUALS)
-			return ((Comparable)value).compareTo(firstValue) <= 0;
+			return result <= 0;
 
 		// != 
 		else if (condition == ELTableSearchCondition.NOT_EQUALS)
-			return ((Comparable)value).compareTo(firstValue) != 0;
+			return result != 0;
 
 		// == 
 		else if (condition == ELTableSearchCondition.EQUALS)
-			return ((Comparable)value).compareTo(firstValue) == 0;
+			return result == 0;
 
 		// >=
 		else if (condition == ELTableSearchCondition.GREATER_AND_EQUALS)
-			return ((Comparable)value).compareTo(firstValue) >= 0;
+			return result >= 0;
 
 		// > 
 		else if (condition == ELTableSearchCondition.GREATER)
-			return ((Comparable)value).compareTo(firstValue) > 0;
+			return result > 0;
 		
 		if (secondValue == null)
 			return false;
 
-		// Both values must be of the same class
-		if (!secondValue.getClass().equals(value.getClass()))
+		// Both values must be of the same class, or both must be numbers
+		Integer secondResult = compareValues(value, secondValue);
+		Integer boundsResult = compareValues(firstValue, secondValue);
+		if (secondResult == null || boundsResult == null)
 			return false;
 		
-		Object lowerBound;
-		Object upperBound;
-
-		if (((Comparable)firstValue).compareTo(secondValue) <= 0)
-		{
-			lowerBound = firstValue;
-			upperBound = secondValue;
+		// Comparison results of the value with the lower and the upper bound
+		int lowerResult;
+		int upperResult;
+
+		if (boundsResult.intValue() <= 0)
+		{
+			lowerResult = result;
+			upperResult = secondResult.intValue();
 		}
 		else
 		{
-			lowerBound = secondValue;
-			upperBound = firstValue;
+			lowerResult = secondResult.intValue();
+			upperResult = result;
 		}
 
 		// a_a[0..x]_b = a_b AND a_a[i]_b
 		if (condition == ELTableSearchCondition.BETWEEN)
-			return ((Comparable)value).compareTo(lowerBound) >= 0 && ((Comparable)value).compareTo(upperBound) <= 0; 
+			return lowerResult >= 0 && upperResult <= 0;
 		
 		// NOT BETWEEN
 		// NO( a_a [0..x]_b = a_b AND a_a[i]_b )
 		else if (condition == ELTableSearchCondition.NOT_BETWEEN)
-			return !(((Comparable)value).compareTo(lowerBound) >= 0 && ((Comparable)value).compareTo(upperBound) <= 0);
+			return !(lowerResult >= 0 && upperResult <= 0);
 		
 		return true;
 	}
@@ -398,6 +408,60 @@
 	private int compareBooleans(Boolean val1, Boolean val2)
 	{
 		return (val1.booleanValue() == val2.booleanValue()) ? 0 : ((val1.booleanValue()) ? 1 : -1);
+	}
+	
+	/**
+	 * Compares two values. Values of the same comparable class use their natural
+	 * ordering, numbers of different types are compared by their numeric value.
+	 * 
+	 * @return the comparison result, or <code>null</code> if the values cannot be compared
+	 */
+	@SuppressWarnings("unchecked")
+	private Integer compareValues(Object val1, Object val2)
+	{
+		if (val1.getClass().equals(val2.getClass()) && val1 instanceof Comparable)
+			return Integer.valueOf(((Comparable)val1).compareTo(val2));
+		
+		if (val1 instanceof Number && val2 instanceof Number)
+			return Integer.valueOf(compareNumbers((Number)val1, (Number)val2));
+		
+		return null;
+	}
+	
+	private int compareNumbers(Number val1, Number val2)
+	{
+		BigDecimal dec1 = toBigDecimal(val1);
+		BigDecimal dec2 = toBigDecimal(val2);
+		if (dec1 != null && dec2 != null)
+			return dec1.compareTo(dec2);
+		
+		// NaN, infinite or unparsable values
+		return Double.compare(val1.doubleValue(), val2.doubleValue());
+	}
+	
+	private BigDecimal toBigDecimal(Number value)
+	{
+		if (value instanceof BigDecimal)
+			return (BigDecimal)value;
+		else if (value instanceof BigInteger)
+			return new BigDecimal((BigInteger)value);
+		else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return BigDecimal.valueOf(value.longValue());
+		else if (value instanceof Double || value instanceof Float)
+		{
+			double d = value.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+		}
+		
+		try
+		{
+			return new BigDecimal(value.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
